The 2x2 weather widget provider starts its hourly update timer even when no 2x2 widget is on the home screen, and no later widget removal comes along to stop it. The timer should start only while such a widget is placed, so background updates aren't wasted.

The block that creates the timer checks only `timer == null`. Any broadcast that gets this far therefore starts an hourly `PeriodicUpdate2_2Task`, whether or not a widget of this provider is placed. The stopping side is stricter: `cancelUpdates` asks `getAppWidgetIds` for this provider's instances and stops the alarm and timer only when none remain. That check is tied to the removal of a widget, as its comment about DELETED says. If no widget was placed to begin with, no removal follows, and the timer keeps running for as long as the process lives. Each run of the task calls `provider.updateWidget`, which is wasted work when there is nothing to draw on.

Take a refresh broadcast that arrives while `timer` is null and `getAppWidgetIds` returns an empty array. Under the present condition a `Timer` is created and scheduled from `WeatherApi.nextUpdateTime()`. With the new condition `timer` stays null. If the array holds one id, say 7, both versions create the timer. If `timer` is already set, both versions leave it alone, and because `timer == null` is evaluated first, the instance lookup is skipped in that case.

I want starting and stopping to depend on the same question, so I move the lookup out of `cancelUpdates` into a small private helper that both places use. Calling `cancelUpdates` after every broadcast would also remove a stray timer, but only after creating it, and it would mix cancelling the alarm into a refresh. Returning early from `onReceive` when no widget exists is too broad, because it would also drop the one-off refresh that a broadcast asks for today. Only the repeating schedule is the problem, so only the timer gets the new condition.

The first widget the user places should still get its timer, since the platform binds the widget id before it sends the enabled and update broadcasts. A test should send a refresh through `onReceive` with no bound widget and expect `timer` to stay null, then repeat it with one bound id and expect a timer. Because `timer` is shared between provider instances, the test has to reset it between cases. An existing test already calls `onReceive` directly on a new provider, so it still has to be checked that it does not expect a timer without a bound widget.

@@ -93,8 +93,9 @@
             }
             // The timer is created only while null, so repeated broadcasts never stack hourly
             // tasks. The first run is at WeatherApi.nextUpdateTime(), then it repeats every
-            // hour.
-            if (timer == null) {
+            // hour. Broadcasts can also arrive while no widget of this provider is placed. No
+            // DELETED would follow to stop the timer then, so it is not started.
+            if (timer == null && hasWidgetInstances(context, widgetManager)) {
                 timer = Timer() //At this line a new Thread will be created
                 // repeats every hour
                 timer!!.schedule(PeriodicUpdate2_2Task(this, context, widgetManager), WeatherApi.nextUpdateTime(),
@@ -186,15 +187,22 @@
         cancelUpdates(context)
     }
 
+    /**
+     * Tells whether at least one widget of this provider is on the home screen. The hourly timer
+     * is started and stopped by this same check.
+     */
+    private fun hasWidgetInstances(context: Context, widgetManager: AppWidgetManager): Boolean {
+        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, Weather_2_2_WidgetProvider::class.java))
+        return widgetIds.isNotEmpty()
+    }
+
     fun cancelUpdates(context: Context) {
         //Check if there are still some instances of this widget added to the home screen.
         //If that is not the case, remove the alarm and cancel the repeating task.
         val widgetManager = AppWidgetManager.getInstance(context)
         // DELETED arrives for each removed instance, so the alarm and timer are stopped only once
         // no instance of this provider remains.
-        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, Weather_2_2_WidgetProvider::class.java))
-
-        if (widgetIds.isEmpty()) {
+        if (!hasWidgetInstances(context, widgetManager)) {
             // No more instances of this widget are now on the home screen
             if (alarmIntent != null) {
                 val contextApp: Context = context.applicationContext
